The sprite schema loader accepts "Columns" and "Rows" as Split modes, but both stop loading with a not-implemented exception. Sheets whose frames differ in width, such as a strip of attack poses, can only be described today as a long RectangleList that repeats the same y and height on every entry. Columns should cut a region left to right into full-height frames of given widths, and Rows should cut it top to bottom into full-width frames of given heights. Both should allow an optional gap between strips, per-frame centres, and clear errors when the strips do not fit.

Inside the TextureRegion loop, the split switch handles two modes. Grid divides the atlas region into equal cells by cell count. RectangleList reads arbitrary rectangles relative to the region's top-left corner. The two remaining enum constants, Columns and Rows, share one case that throws EngineNotImplementedException with the text "Columns and Rows.". A file that names either mode therefore parses fine up to that point and then aborts populateFromXmlFile. Any schemas registered before it stay in the static registry, but nothing after it is loaded. The modes are advertised by the enum and accepted by RegionSplit.valueOf, yet they cannot be used.

The need is concrete. Grid only produces equal cells, so a horizontal strip of poses with different widths cannot be expressed with it. RectangleList can express it, but every entry must repeat y as 0 and height as the full region height, and each x must be worked out by summing the earlier widths by hand. That is easy to get wrong. A Columns mode that only takes the widths and lays them out itself removes all of that, and Rows is the same idea turned on its side.

I plan to follow the XML shape the existing modes already use. Grid reads a child node named Grid under the Split node, and RectangleList reads a child named RectangleList containing Rectangle nodes. So Columns reads a Columns child containing Column nodes, and Rows reads a Rows child containing Row nodes. Each Column must carry a width and each Row a height, checked with assertParamsExists just as Rectangle checks its four attributes. Optional centerX and centerY default to the middle of the strip, matching the defaults RectangleList and Frame use. The list node may carry an optional spacing attribute, defaulting to 0, for sheets that leave a gutter between poses.

The two modes differ only in which axis is consumed. Writing them as two near-identical blocks inside the switch would double the code and let the two drift apart. I will instead put one private static helper after populateFromXmlFile. It takes the split node, a flag saying whether columns are wanted, the texture, the region, the schema name for error messages, and the frame buffer to append to. The switch then gets two short cases that call it with true and false. The helper appends to the same schemaFrames buffer the other modes fill, so ordering stays consistent: strips appear in document order, after any frames produced by earlier TextureRegion nodes.

The layout works as follows. Strips start at the region's absolute left and top. For columns, x advances by each width plus the spacing, y stays at the region top, and height is the region's full absolute height. For rows, the roles swap. Coordinates are built from region.getAbsoluteLeft() and getAbsoluteTop(), as in the Grid and RectangleList branches. The frame's TextureRegion is created on the atlas texture with a new Rect, and sourceCenter and size are set the same way as in those branches, so drawing code sees nothing new.

Take an example: a region 96 wide and 32 high, with Columns holding widths 24, 40 and 32. Today this throws EngineNotImplementedException. With the new code it gives three frames. The first is at left+0 and is 24×32 with centre (12, 16). The second is at left+24 and is 40×32 with centre (20, 16). The third is at left+64 and is 32×32 with centre (16, 16). The last one ends exactly at 96, which is allowed.

Now add spacing="2" to the same three columns. The second column starts at 26 and the third at 68. Since 68+32 is 100, which is more than 96, the helper throws an EngineRuntimeException saying the columns exceed the region size for that schema. The check compares offset plus extent against the available size, so a trailing gap after the last strip never counts against the region. Only real overflow is rejected.

Strips that do not fill the region are allowed. Someone may want only the first poses of a longer strip, as Grid's initFrame and endFrame allow. Strips that run past the region are rejected, because they would silently sample pixels from a neighbouring atlas entry. A width or height of zero or less is rejected too, since it would produce an empty or inverted Rect. A negative spacing is also rejected, because it would make strips overlap in a way nobody intends by accident.

For missing structure I will mirror the Grid and RectangleList branches. If the Columns or Rows child is absent, the helper throws an EngineRuntimeException in their "no … defined for sprite schema:" form. It throws the same when the list holds no Column or Row nodes. The top of populateFromXmlFile treats a null result from getChildrenByName as possible, while other call sites call size() directly. So I guard against both null and empty rather than guess which one the Config class returns.

The mode names stay case-sensitive through RegionSplit.valueOf, and I leave that untouched. The enum's doc comment currently only explains that requirement. I will extend it to say what each of the four modes reads, so the file documents its own format in one place. The class header comment only lists TextureRegion and Frame children, so I will add a sentence noting that a TextureRegion may be split by grid, column widths, row heights or explicit rectangles.

Once the Columns and Rows case no longer throws, EngineNotImplementedException is no longer referenced in the class. I will drop its import rather than leave a dangling one. Nothing else changes: Grid, RectangleList, the Frame branch, createSchema, buildSprite and wipeData keep their behaviour and messages. buildSprite still hands out the schema's shared frame array, so frames from the new modes are shared across built sprites exactly like the others.

A test should load a sheet with a Columns split of known widths and check several things: the frame count, each frame's size, each frame's textureRegion left edge, and that the default centre is half the strip. It should do the same for Rows with heights. It should also cover the spacing overflow case above, check that a missing Columns child raises EngineRuntimeException rather than the old not-implemented exception, and check that an explicit centerX on one Column is kept.

One subtlety is float accumulation. Offsets are sums of values read with readFloat, and for the integer pixel sizes such sheets use, those sums are exact. So the overflow comparison needs no tolerance. A sheet that uses fractional widths may accumulate float rounding in its offsets, unlike RectangleList, which takes each x exactly as given.

@@ -2,7 +2,9 @@
  * Keeps a static registry of named sprite schemas, each a frame list with an fps and an animation
  * mode, and builds AnimatedSprite instances from it. populateFromXmlFile reads SpriteSchema nodes
  * and turns their TextureRegion and Frame children into Frame objects. The atlases and images it
- * uses must already be loaded in Z.assets. It registers each schema through createSchema, and
+ * uses must already be loaded in Z.assets. A TextureRegion can be split into frames by a grid, by a
+ * list of column widths, by a list of row heights or by explicit rectangles.
+ * It registers each schema through createSchema, and
  * buildSprite later looks one up by name. All callers share the registry until wipeData clears it.
  */
 package com.sellevo.zengine.graphics2d;
@@ -14,7 +16,6 @@
 import com.sellevo.zengine.config.Config;
 import com.sellevo.zengine.core.Logger;
 import com.sellevo.zengine.core.Z;
-import com.sellevo.zengine.core.exceptions.EngineNotImplementedException;
 import com.sellevo.zengine.core.exceptions.EngineRuntimeException;
 import com.sellevo.zengine.core.io.FileHandle;
 import com.sellevo.zengine.core.math.Rect;
@@ -28,6 +29,9 @@
 	/**
 	 * Split modes named by a Split node's mode attribute; the string must match a constant
 	 * exactly, including case, or RegionSplit.valueOf throws IllegalArgumentException.
+	 * Grid reads a Grid child with cell counts, Columns a Columns child holding Column widths,
+	 * Rows a Rows child holding Row heights, and RectangleList a RectangleList child holding
+	 * Rectangle nodes.
 	 */
 	private enum RegionSplit {
 		Grid, Columns, Rows, RectangleList
@@ -214,8 +218,11 @@
 						}
 						break;
 					case Columns:
+						splitStrips(splitNode, true, texture, region, schemaName, schemaFrames);
+						break;
 					case Rows:
-						throw new EngineNotImplementedException("Columns and Rows.");
+						splitStrips(splitNode, false, texture, region, schemaName, schemaFrames);
+						break;
 					}
 				}
 			}
@@ -255,4 +262,56 @@
 		}
 	}
 
+	/**
+	 * Cuts a region into consecutive strips for the Columns and Rows split modes. Columns run left
+	 * to right across the region's full height, each Column child giving its width; Rows run top to
+	 * bottom across the region's full width, each Row child giving its height. Sizes are in pixels,
+	 * laid out from the region's top-left corner with an optional spacing between strips; centerX
+	 * and centerY default to the middle of each strip. Strips may leave part of the region unused
+	 * but must not run past it.
+	 */
+	private static void splitStrips(final Config splitNode, final boolean columns, final Image texture, final TextureRegion region,
+			final String schemaName, final TArray<Frame> out) {
+		final String listName = columns ? "Columns" : "Rows";
+		final String itemName = columns ? "Column" : "Row";
+		final String sizeName = columns ? "width" : "height";
+
+		final Config listNode = splitNode.getFirstChild(listName);
+		if (listNode == null)
+			throw new EngineRuntimeException("no " + listName.toLowerCase() + " defined for sprite schema:" + schemaName);
+		final List<Config> itemNodeList = listNode.getChildrenByName(itemName);
+		if (itemNodeList == null || itemNodeList.size() == 0)
+			throw new EngineRuntimeException("no " + listName.toLowerCase() + " defined for sprite schema:" + schemaName);
+
+		final float spacing = listNode.readFloat("spacing", 0f);
+		if (spacing < 0f)
+			throw new EngineRuntimeException("invalid " + listName.toLowerCase() + " spacing for sprite schema:" + schemaName);
+
+		final float available = columns ? region.getAbsoluteWidth() : region.getAbsoluteHeight();
+		float offset = 0f;
+		for (Config itemNode : itemNodeList) {
+			itemNode.assertParamsExists(sizeName);
+			final float extent = itemNode.readFloat(sizeName, 0f);
+			if (extent <= 0f)
+				throw new EngineRuntimeException("invalid " + itemName.toLowerCase() + " " + sizeName + " for sprite schema:" + schemaName);
+			// Only the strip itself must fit; spacing after the last strip is not counted.
+			if (offset + extent > available)
+				throw new EngineRuntimeException(listName.toLowerCase() + " exceed region size for sprite schema:" + schemaName);
+
+			final float width = columns ? extent : region.getAbsoluteWidth();
+			final float height = columns ? region.getAbsoluteHeight() : extent;
+			final float x = region.getAbsoluteLeft() + (columns ? offset : 0f);
+			final float y = region.getAbsoluteTop() + (columns ? 0f : offset);
+			final float centerX = itemNode.readFloat("centerX", width / 2);
+			final float centerY = itemNode.readFloat("centerY", height / 2);
+
+			final Frame frame = new Frame();
+			frame.textureRegion = new TextureRegion(texture, new Rect(x, y, width, height));
+			frame.sourceCenter = new Vector2(centerX, centerY);
+			frame.size = new Vector2(width, height);
+			out.addItem(frame);
+			offset += extent + spacing;
+		}
+	}
+
 }
